The XMPP bus does not use one address form for devices, so the framework cannot answer or reach the devices it learns about. Discovery reports the full XMPP address, "<lenovoId>@<domain>/<deviceId>". Received messages carry only the bare device id as sender and recipient. Sending expects "<lenovoId>@<deviceId>". A response to a request is therefore dropped, and sending to a discovered device goes to a mangled address. Presence from other accounts' devices is also reported as discovery. Every device of the account should be addressed the same way in all directions.

The sending path is clear about its convention. The comment on send says a frame goes to "<lenovoId>@<deviceId>", taken from msg.m_to. It splits m_to at the last '@', uses the right part as the device and builds the recipient JID as left part, '@', the configured domain, '/', device. The request(SFReqMsg) that the test calls goes through this path with such an address and gets 0 back when a connection is set and authenticated. That part is consistent with itself. The other two places where addresses cross the bus boundary are not consistent with it.

The first is the presence listener. It takes presence.getFrom(), which is a full JID like "u1@d/phone1", skips our own resource and then calls msgCallback.discovery with that full JID as the second argument. If the framework keeps that string and later sends to it, send sees "u1@d/phone1". lastIndexOf('@') is 2, so the device becomes "d/phone1" and the recipient becomes "u1@d/d/phone1". The frame's to_device is also "d/phone1". The message goes to a resource that does not exist and is lost silently, because sendPacket reports nothing back and send returns 0.

The second is doCommand. It copies from_device and to_device from the JSON frame straight into m_from and m_to. Those fields hold only the device id, because the sending side fills them with mConfig.getResource() and the bare device part. A request from "phone1" arrives with m_from "phone1". The framework probably answers by putting the request's m_from into the response's m_to. Then send finds no '@', at is -1, and response returns -1. So a request over XMPP can be received but never answered. A push or chat addressed back to the sender fails the same way.

There is a smaller gap in the same listener. The message listener accepts only packets whose bare address is our own account. The presence listener does no such check. Presence from any roster contact's resource is reported through discovery as if it were one of our devices, with status "online" or "offline" on bus "1". Discovery is meant to list the devices of this account, so that filter belongs in both listeners. I will move the comparison the message listener already does into one small helper and use it from both. It returns false for a null sender, which covers presence.getFrom() being null. Today that null would reach parseResource.

The fix is to treat "<lenovoId>@<deviceId>" as the one address the framework sees, and to build it everywhere the bus hands an address out. In the presence listener, the second discovery argument becomes parseName(from) + "@" + resource. The first argument stays parseName(from), as it is now. In doCommand, m_from and m_to become the configured user joined with from_device and to_device. Only packets from our own account reach doCommand, so mConfig.getUser() is the right lenovoId there. When the frame lacks one of the fields, optString gives null. The helper that builds the address then returns null as well, so a missing field still shows up as null exactly as it does now.

I could instead change send to accept only bare device ids and look up the account itself. That would break the form the test and the virtual bus pass today, "<lenovoId>@<deviceId>", and it would disagree with the documented contract. Going the other way, and making everything use full JIDs, would leak the XMPP domain into the framework. It would also break every caller that builds addresses from a lenovoId and a device id. Keeping the documented short form and fixing the producers is the smallest change that matches the existing contract.

Send still needs to become a little more careful. It should read the full JID form correctly instead of mangling it, because the bus itself emitted full JIDs through discovery until now, and any such string that still reaches send should work. I will give send a parser that returns the lenovoId and the device. When the address contains "@" + domain + "/", it splits there. "u1@d/phone1" then gives user "u1" and device "phone1", and the recipient is "u1@d/phone1" with to_device "phone1". Otherwise it falls back to the last '@' as before, so "u1@phone1" still gives user "u1" and device "phone1" and the same JID as today.

I match on the configured domain rather than on any '/'. XMPP resources may contain '/', so a short address like "u1@a/b" with a device id "a/b" must keep meaning device "a/b". Only the one case where the part after '@' is exactly our domain followed by '/' is read as a JID. A device id that starts with the domain name and a slash would be misread, but that is far less likely than a slash inside a device id.

The parser also refuses addresses whose user or device part is empty, such as "u1@" or "@phone1". Today those produce recipients like "u1@d/" or "@d/phone1" and a frame with an empty to_device. Returning -1 there is more honest than reporting 0 for a packet nobody can receive. No caller that passes a proper address is affected.

With these changes, two examples behave like this. A presence "available" from "u1@d/phone1", when we are "u1@d/tab2", today calls discovery("u1", "u1@d/phone1", "1", "online"). Afterwards it calls discovery("u1", "u1@phone1", "1", "online"). The same presence from "u7@d/phone9", another account, today also produces a discovery call and afterwards is ignored. A request frame with from_device "phone1" and to_device "tab2" today yields m_from "phone1" and m_to "tab2". Afterwards it yields "u1@phone1" and "u1@tab2", and a response sent back to "u1@phone1" goes to "u1@d/phone1" and returns 0 instead of -1.

The chat branch of doCommand still gets the whole frame as m_body. Only its m_from and m_to change form, the same way as for the other message types. msgType stays "1" and the argument handling stays as it is. The presence and message listeners are registered and removed in setConnection and exit as before, so the lifecycle is untouched. Only their bodies change.

The class comment and the comment on send describe the address form, so I will update both. The class comment will say that the framework always sees "<lenovoId>@<deviceId>". The send comment will say that the full JID is accepted too. The public names and signatures, xmmpBusConnect, setConnection, request, response, push, doCommand and exit, stay the same. The virtual bus and the test keep compiling and keep getting what they get now for the addresses they pass.

A test should pin down four things. A full-JID m_to produces a packet to the same JID with the device as to_device, not a doubled domain. A received request with a bare from_device surfaces with m_from "<user>@<device>", and answering it returns 0. Presence from another account never reaches discovery. Presence from our own account reports the short address. The existing request test with a short address returning 0, and -1 after exit, must keep passing unchanged.

The new helpers live next to the constructor: the address builder, the own-account check and the parser. The parser reads mConfig for the domain, so it cannot be static. Before xmmpBusConnect the domain is probably null, and the search string is then "@null/". That only means no address matches the JID form, and send already returns -1 without an authenticated connection in that state.

@@ -27,6 +27,8 @@
  * The XMPP bus ("1"). Each device of an account logs in as "<lenovoId>@<domain>/<deviceId>".
  * The presence of the other resources tells which devices are online; chat messages carry the
  * same JSON frames as the LAN bus (MessageGenerator.createMessage).
+ * Towards the framework a device of the account is always addressed as "<lenovoId>@<deviceId>":
+ * in discovery, in m_from and m_to of received messages, and in m_to of messages to send.
  */
 public class SFXmppBus extends SFBaseBus {
 	private static final String TAG = "SFXmppBus1";
@@ -44,14 +46,19 @@
 		public void processPacket(Packet packet) {
 			Presence presence = (Presence) packet;
 			String from = presence.getFrom();
+			if (!isOwnAccount(from)) {
+				return;
+			}
 			String device = StringUtils.parseResource(from);
 			if (device.length() == 0 || device.equals(mConfig.getResource())) {
 				return;
 			}
+			String user = StringUtils.parseName(from);
+			String address = toAddress(user, device);
 			if (presence.getType() == Presence.Type.available) {
-				msgCallback.discovery(StringUtils.parseName(from), from, "1", "online");
+				msgCallback.discovery(user, address, "1", "online");
 			} else if (presence.getType() == Presence.Type.unavailable) {
-				msgCallback.discovery(StringUtils.parseName(from), from, "1", "offline");
+				msgCallback.discovery(user, address, "1", "offline");
 			}
 		}
 	};
@@ -59,8 +66,7 @@
 	private final PacketListener messageListener = new PacketListener() {
 		@Override
 		public void processPacket(Packet packet) {
-			String sender = StringUtils.parseBareAddress(packet.getFrom());
-			if (sender == null || !sender.equalsIgnoreCase(mConfig.getUser() + "@" + mConfig.getDomain())) {
+			if (!isOwnAccount(packet.getFrom())) {
 				return;
 			}
 			String body = ((Message) packet).getBody();
@@ -72,6 +78,55 @@
 
 	public SFXmppBus(Context context, Smackable smackable) {
 		mSmackable = smackable;
+	}
+
+	/**
+	 * Builds the framework address "<lenovoId>@<deviceId>" of a device. Returns null when either
+	 * part is missing.
+	 */
+	private static String toAddress(String user, String device) {
+		if (user == null || user.length() == 0 || device == null || device.length() == 0) {
+			return null;
+		}
+		return user + "@" + device;
+	}
+
+	/** Tells whether a JID belongs to the account this bus is logged in with. */
+	private boolean isOwnAccount(String jid) {
+		if (jid == null) {
+			return false;
+		}
+		String bare = StringUtils.parseBareAddress(jid);
+		return bare != null && bare.equalsIgnoreCase(mConfig.getUser() + "@" + mConfig.getDomain());
+	}
+
+	/**
+	 * Splits an address into { lenovoId, deviceId }. Takes "<lenovoId>@<deviceId>" as well as the
+	 * full JID "<lenovoId>@<domain>/<deviceId>". Returns null when a part is missing.
+	 */
+	private String[] parseAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String user;
+		String device;
+		String jidPart = "@" + mConfig.getDomain() + "/";
+		int jid = address.indexOf(jidPart);
+		if (jid > 0) {
+			user = address.substring(0, jid);
+			device = address.substring(jid + jidPart.length());
+		} else {
+			int at = address.lastIndexOf('@');
+			if (at < 0) {
+				return null;
+			}
+			user = address.substring(0, at);
+			device = address.substring(at + 1);
+		}
+		if (user.length() == 0 || device.length() == 0) {
+			return null;
+		}
+		return new String[] { user, device };
 	}
 
 	/**
@@ -109,19 +164,20 @@
 	}
 
 	/**
-	 * Sends one frame to "<lenovoId>@<deviceId>", taken from msg.m_to. Returns 0 when it went out.
+	 * Sends one frame to the device named by msg.m_to, which is "<lenovoId>@<deviceId>" or the
+	 * full JID "<lenovoId>@<domain>/<deviceId>". Returns 0 when it went out.
 	 */
 	private synchronized int send(String type, SFBaseMsg msg, String body) {
-		int at = msg.m_to == null ? -1 : msg.m_to.lastIndexOf('@');
-		if (at < 0 || mConnection == null || !mConnection.isAuthenticated()) {
+		String[] address = parseAddress(msg.m_to);
+		if (address == null || mConnection == null || !mConnection.isAuthenticated()) {
 			return -1;
 		}
-		String device = msg.m_to.substring(at + 1);
+		String device = address[1];
 		String frame = MessageGenerator.createMessage(type, mConfig.getResource(), device, msg.m_appId, msg.m_pServiceName, body);
 		if (frame == null) {
 			return -1;
 		}
-		Message message = new Message(msg.m_to.substring(0, at) + "@" + mConfig.getDomain() + "/" + device, Message.Type.chat);
+		Message message = new Message(address[0] + "@" + mConfig.getDomain() + "/" + device, Message.Type.chat);
 		message.setBody(frame);
 		mConnection.sendPacket(message);
 		return 0;
@@ -169,8 +225,8 @@
 			String type = jo.optString("message_type");
 			SFBaseMsg msg = "request".equals(type) ? new SFReqMsg() : "response".equals(type) ? new SFRespMsg()
 					: "push".equals(type) ? new SFPushMsg() : new SFChatMsg();
-			msg.m_from = jo.optString("from_device", null);
-			msg.m_to = jo.optString("to_device", null);
+			msg.m_from = toAddress(mConfig.getUser(), jo.optString("from_device", null));
+			msg.m_to = toAddress(mConfig.getUser(), jo.optString("to_device", null));
 			msg.m_appId = jo.optString("client_name", null);
 			msg.m_pClientName = msg.m_appId;
 			msg.m_pServiceName = jo.optString("service_name", null);
